On the speaker page the title, company, bio and disclosures sections show up even when there is nothing to read in them. An empty title or company still produces its block. A bio or disclosure made only of spaces or line breaks produces an empty "About" or disclosures section. A blank translation also produces an empty section, even when the stored text is fine. Text padded with blank lines starts and ends with empty lines.

Each of these four sections should appear only when there is visible text for it. The text should be shown without surrounding whitespace, and a blank translation should fall back to the stored value.

Each of the four optional speaker sections in onCreate is decided in its own way, and the four checks do not agree with each other. The title and company only ask whether the column is SQL NULL. They hand the raw string to getTranslation and produce the block whenever the result is non-null. The bio and disclosures add a `length() > 0` check on the stored value before translating. After translating they too only test for null. The comment over the title block even records the difference: empty title and company strings still produce their block, while bio and disclosures need a non-empty value.

The result is that visually empty sections reach the page in several ways. A speaker whose title column holds "" gets getTranslation("title", "") called on it. The translation helper most likely hands back its default when no translation exists, so "" comes back, passes the null test, and "main.title" is parsed with an empty TITLE. The company behaves the same way. For the bio, a value such as three spaces and a newline has length greater than zero, so it is translated, linkified, passed through Utils.convertPlainTextToHtml and placed under "main.about". The reader sees a section heading with nothing beneath it. Disclosures follow the same path, with URL links only and no mailto links, into "main.disclosures".

The second way in is the translation. The code never checks the value that getTranslation returns, beyond null. If a translation row exists for the saved language but holds an empty or whitespace-only string, it replaces a perfectly good stored value. The section is then shown empty, even though the speaker has a real title or bio in the base data. A missing translation should leave the original text in place, and a blank one should behave the same way.

The third issue is padding. Bios and disclosures are free text that is probably entered or pasted by organisers, and leading or trailing newlines are common. Since convertPlainTextToHtml probably turns line breaks into markup, a bio that begins with "\n\n" starts its section with empty lines. Trailing newlines leave a gap before the next block. Surrounding whitespace never carries meaning in any of these four fields.

I want a single rule for all four fields. A section appears only when there is visible text, taken from the translation if that has visible text and from the stored value otherwise. The shown text has its surrounding whitespace removed. Putting that rule in one private method, translatedSpeakerField, keeps the four call sites identical. The method takes the cursor, the column index and the translation field name. That matches how onCreate already reads the speaker row by position, with 1 for title, 2 for company, 3 for bio and 7 for disclosures. A small static trimToNull beside it returns the trimmed string, or null when nothing is left. The same "blank means missing" step is used on the stored value and on the translation.

Inside translatedSpeakerField, the stored value is read only when the column is not NULL and is then trimmed to null. That trimmed value, possibly null, is passed as the default to getTranslation. This matches what the bio and disclosures already do today: they pass null rather than an empty string when there is no usable stored text. A speaker with a blank title can therefore still show a title if a translation exists for it. The translation result is trimmed to null as well. When it comes back blank, the method returns the trimmed stored value instead, which may itself be null. A null result means the caller skips the block, exactly as the existing `!= null` checks already do.

I considered simply adding `trim().length() > 0` next to each existing check. That would need the same condition in eight spots, two per field, and would still leave the blank-translation fallback to be written four times. I also considered changing getTranslation itself, but it is the TranslationInterface implementation. Other code probably relies on it returning the default untouched, and trimming or nulling there would change behaviour beyond this page. Keeping getTranslation as it is and wrapping it locally limits the change to the section decisions here.

The text handed on to the template is the trimmed text. For the title and company, that string goes straight into TextUtils.htmlEncode and the TITLE or COMPANY assignment. For the bio it goes into the existing URL and e-mail linkification and then convertPlainTextToHtml. For the disclosures it goes into URL linkification only. None of those steps change. They just see text without leading or trailing whitespace. The comment about disclosures getting URL links only stays true.

Take a concrete case: title "", company "Acme", bio "  \n ", disclosures "\nNone.\n", and no translations. Today the page shows an empty title block, the company "Acme", an empty About section, and a disclosures section whose text starts and ends with a blank line. With the new rule, the title block is not parsed. The company still shows "Acme". "main.about" is not parsed because the trimmed bio is null and the default-returning translation gives null. The disclosures show "None." with no padding.

A second case shows the fallback: title "Professor" with a translation row for the saved language that holds only a space. Today getTranslation returns " ", which is not null, so the title block shows a single encoded space and "Professor" is lost. With the new rule the translation trims to null, the method falls back to "Professor", and the title block shows it. If both the stored title and its translation are blank, no title block is produced. If the stored title is blank but the translation is "Profesor", the translated text is shown.

Edge cases worth naming: a NULL column still passes null to the translation lookup, so a field that only exists as a translation keeps working. String.trim only strips characters up to and including the space character. Text made of non-breaking spaces would still count as visible. That is acceptable, because it is not what padding or empty entries normally consist of. The `language` value may still be null, and it is passed through getTranslation unchanged, as before.

The comment over the title block now describes the old, inconsistent behaviour, so it has to be replaced with one that states the shared rule for all four fields. The javadoc on the new helper says what null means to the caller. No other part of onCreate needs to move. The speaker cursor is still read by the same column positions and closed at the end as before, and the template block names are unchanged.

A test should pin down several things. Empty and whitespace-only values for each of the four columns produce no block. Surrounding whitespace is stripped from the assigned TITLE, COMPANY, DESCRIPTION and DISCLOSURES values. A blank translation falls back to the stored value. A non-blank translation still wins over the stored value. A NULL stored value with an existing translation still shows the translation. A bio containing a URL and an e-mail address, padded with newlines, should still come out with both links and no leading or trailing line breaks.

Callers are unaffected. Speakers and the search activity still start this activity with an "id" extra, and handleSpeakerAction still resolves the server id in the same way. Only which optional sections appear, and the whitespace around their text, differs. That is exactly what the change is meant to alter.

@@ -123,40 +123,23 @@
       //assign the speaker's name
       tpl.assign("NAME", TextUtils.htmlEncode(speaker.getString(0)));
 
-      String speakerTitle = null;
-      // Title and company may be empty strings and still produce their block, while bio and
-      // disclosures need a non-empty value before translation.
-      if (!speaker.isNull(1))
-        speakerTitle = speaker.getString(1);
-            
-      speakerTitle = getTranslation("title", speakerTitle);
-            
+      // Title, company, bio and disclosures each produce their block only when the translation or
+      // the stored value holds visible text, and that text is shown without surrounding whitespace.
+      String speakerTitle = translatedSpeakerField(speaker, 1, "title");
       if (speakerTitle != null)
       {
         tpl.assign("TITLE", TextUtils.htmlEncode(speakerTitle));
         tpl.parse("main.title");
       }
 
-      String speakerCompany = null;
-      if (!speaker.isNull(2))
-          speakerCompany = speaker.getString(2);
-      
-      speakerCompany = getTranslation("company", speakerCompany);
-            
+      String speakerCompany = translatedSpeakerField(speaker, 2, "company");
       if (speakerCompany != null)
       {
         tpl.assign("COMPANY", TextUtils.htmlEncode(speakerCompany));
         tpl.parse("main.company");
       }
 
-      String description = null;
-      if (!speaker.isNull(3) && speaker.getString(3).length() > 0)
-      {
-          description = speaker.getString(3);
-      }
-      
-      description = getTranslation("bio", description);
-      
+      String description = translatedSpeakerField(speaker, 3, "bio");
       if (description != null)
       {
         // Runs after the URL pass and skips an address that its link's closing tag follows, so an
@@ -168,14 +151,8 @@
         tpl.parse("main.about");
       }
       
-      String disclosures = null;
-      if (!speaker.isNull(7) && speaker.getString(7).length() > 0)
-      {
-          disclosures = speaker.getString(7);
-      }
-      
-      disclosures = getTranslation("disclosures", disclosures);
-      
+      String disclosures = translatedSpeakerField(speaker, 7, "disclosures");
+
       // Disclosures get URL links only, not mailto links.
       if (disclosures != null)
       {
@@ -303,6 +280,34 @@
   }
 
   /**
+   * Reads the speaker column at the given position and looks up its translation. The translation
+   * is used when it holds visible text, and the stored value otherwise. Returns the chosen text
+   * without surrounding whitespace, or null when neither holds visible text, so the caller leaves
+   * that section out.
+   */
+  private String translatedSpeakerField(Cursor speaker, int column, String fieldName)
+  {
+    String value = null;
+    if (!speaker.isNull(column))
+      value = trimToNull(speaker.getString(column));
+
+    String translated = trimToNull(getTranslation(fieldName, value));
+    return translated != null ? translated : value;
+  }
+
+  /**
+   * Returns the value with leading and trailing whitespace removed, or null when the value is null
+   * or nothing remains after trimming.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  /**
    * Looks up the translation for this speaker's field in the saved language, passing speakerId as
    * text, with defaultValue as the fallback.
    */
